The audit service always says the same thing when it finishes: a bare "message processed" broadcast, sent only when the audit call succeeds. When sending fails, the exception is printed and nothing is broadcast, so no part of the app can tell that the audit was lost or which screen it was for. Listeners also cannot tell which request a success belongs to. The out-message parameter is declared but never filled. The broadcast should come for every handled intent, failed or not. It should say which audit it was, whether it was sent, and why it failed.

Today onHandleIntent reads the in-message, source URL, destination URL and screen name extras and calls WebServicesPost.setAudit. Only after that returns does it build an intent with the action com.mamlambo.intent.action.MESSAGE_PROCESSED and the default category, and broadcast it. The broadcast carries no extras at all. If anything in the try block throws, whether a null intent, a failure inside setAudit or an error from sendBroadcast itself, the catch only prints the stack trace. After the try/catch, Constant.DESTINATIONMODULE is cleared.

The service reports nothing useful. PARAM_OUT_MSG = "omsg" is declared next to PARAM_IN_MSG, so the class was clearly meant to hand something back, but it is never used. The msg string, the in-message with a timestamp, is built and then only logged. A listener gets the same empty broadcast for every audit, and gets no broadcast at all when one fails. From outside, a failed audit looks exactly like one that is still queued.

I want the outcome to be part of the broadcast. Every handled intent should produce one processed broadcast. It carries the timestamped message under PARAM_OUT_MSG, the three request extras under their existing keys, and a boolean success flag. When the send fails, it also carries an error text. The success flag and error text need two new public keys next to the others, so receivers can read them without repeating string literals. The action string and category stay exactly as they are, so any receiver registered for that action keeps matching.

To broadcast after a failure, the values must outlive the try block. So msg, SourceURL, DestinationURL and ScreenName move to locals declared before it, starting as null. They are filled inside the try in the same order as now, and a sent flag is set only after setAudit returns. The catch still prints the stack trace and also records the exception message. It falls back to the exception class name when the message is null, so a failure never goes out without an error text. The broadcast itself moves into a small private method with its own try/catch. That method then runs whatever happened, and a failing sendBroadcast is still only printed, as it is today. I considered a second action for failures. I keep one action with a flag instead, so that no new action string is invented and receivers only need one filter.

I chose this over making the catch rethrow or retry. The file's own pattern is to swallow errors on the worker thread and carry on with the next intent, and a retry policy would be a separate decision about the server. Reporting the result lets whoever cares decide. Clearing Constant.DESTINATIONMODULE stays after everything else, so it still happens on both paths. Its comment needs updating because it now comes after the broadcast rather than directly after the try/catch.

There is one behaviour change that callers will notice. Receivers of the processed action now also hear about failed audits. A receiver that treats the action alone as proof of delivery would now be wrong, and should check the success extra. BaseActivity starts the service with a plain intent to this class, and that stays valid because the inbound extras and their keys do not change. The session test only checks the component class name of the started intent, which is untouched.

Take an intent with ScreenName "Dashboard" where setAudit throws an exception with the message "timeout". Today the stack trace is printed, no broadcast goes out, and DESTINATIONMODULE is cleared. With the new lines, a processed broadcast still goes out. It carries omsg set to the timestamped message, ScreenName "Dashboard", the two URLs, Success false and Error "timeout". Then DESTINATIONMODULE is cleared. On a successful call for the same screen, today's broadcast has no extras. The new one has the same action with Success true, the message and the three request values, and no Error extra.

An edge case is a null intent, which a sticky restart can deliver. Today the NullPointerException is caught and nothing is broadcast. Now a failure broadcast goes out with null message and request extras, Success false, and an error text taken from the exception. The error text falls back to the class name if the message is missing. That is arguably more honest, because something was dropped. An in-message extra that is absent still yields the literal "null" followed by the timestamp, exactly as the log line shows today.

A test should start the service with known extras, stub setAudit to succeed, and assert one broadcast with Success true, the echoed screen name and URLs, and no Error. A second case should make setAudit throw and assert Success false, a non-null Error and cleared DESTINATIONMODULE. The header comment at the top of the class also has to say the broadcast is now sent for every intent and what it carries.

@@ -3,8 +3,9 @@
  * onCreate loads the screen resolution, default account number and customer id from shared
  * preferences once, so a running instance does not see later preference changes. onHandleIntent
  * adds the source URL, destination URL and screen name extras and passes them to
- * WebServicesPost.setAudit. It then broadcasts a processed action and clears
- * Constant.DESTINATIONMODULE.
+ * WebServicesPost.setAudit. It then broadcasts a processed action for every intent, whether the
+ * send succeeded or failed. The broadcast carries the timestamped in-message, the three request
+ * extras, a success flag and, on failure, an error text. Constant.DESTINATIONMODULE is cleared last.
  */
 package com.solsavo.scm_mobile.audit;
 
@@ -25,6 +26,8 @@
     public static final String PARAM_SOURCE_URL = "SourceURL";
     public static final String PARAM_DESTINATION_URL = "DestinationURL";
     public static final String PARAM_SCREEN_NAME = "ScreenName";
+    public static final String PARAM_SUCCESS = "Success";
+    public static final String PARAM_ERROR = "Error";
     String Accountnumber = "";
     String CustomerID = "";
     SharedprefStorage storage;
@@ -55,24 +58,50 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
+        String msg = null;
+        String SourceURL = null;
+        String DestinationURL = null;
+        String ScreenName = null;
+        boolean sent = false;
+        String error = null;
         try {
-            // msg, the in-message extra with a timestamp, is only logged.
-            String msg = intent.getStringExtra(PARAM_IN_MSG)+" "+ DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
+            // msg, the in-message extra with a timestamp, is logged and returned in the broadcast.
+            msg = intent.getStringExtra(PARAM_IN_MSG)+" "+ DateFormat.format("MM/dd/yy h:mmaa", System.currentTimeMillis());
             Log.d("SimpleIntentService", "Handling msg: " + msg);
-            String SourceURL=intent.getStringExtra(PARAM_SOURCE_URL);
-            String DestinationURL=intent.getStringExtra(PARAM_DESTINATION_URL);
-            String ScreenName=intent.getStringExtra(PARAM_SCREEN_NAME);
+            SourceURL=intent.getStringExtra(PARAM_SOURCE_URL);
+            DestinationURL=intent.getStringExtra(PARAM_DESTINATION_URL);
+            ScreenName=intent.getStringExtra(PARAM_SCREEN_NAME);
             WebServicesPost.setAudit(Accountnumber,CustomerID,SourceURL,DestinationURL,ScreenName,ScreenResolution);
+            sent = true;
+        }
+        catch (Exception e)
+        {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            e.printStackTrace();
+        }
+        broadcastResult(msg, SourceURL, DestinationURL, ScreenName, sent, error);
+        // Runs after the broadcast, so the value is cleared even when sending the audit fails.
+        Constant.DESTINATIONMODULE="";
+    }
+
+    private void broadcastResult(String msg, String SourceURL, String DestinationURL, String ScreenName, boolean sent, String error) {
+        try {
             Intent intentout = new Intent();
             intentout.setAction("com.mamlambo.intent.action.MESSAGE_PROCESSED");
             intentout.addCategory(Intent.CATEGORY_DEFAULT);
+            intentout.putExtra(PARAM_OUT_MSG, msg);
+            intentout.putExtra(PARAM_SOURCE_URL, SourceURL);
+            intentout.putExtra(PARAM_DESTINATION_URL, DestinationURL);
+            intentout.putExtra(PARAM_SCREEN_NAME, ScreenName);
+            intentout.putExtra(PARAM_SUCCESS, sent);
+            if (error != null) {
+                intentout.putExtra(PARAM_ERROR, error);
+            }
             sendBroadcast(intentout);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        // Runs after the try/catch, so the value is cleared even when sending the audit fails.
-        Constant.DESTINATIONMODULE="";
     }
 }
